The sign-up page stops listening for results as soon as it is paused. If the user switches away while an account is being created or the follow-up login is running, the answer is lost. The spinner then stays until the timeout claims the request failed, even though it may have succeeded, and a lost login is also logged out.

A result that arrives while the page is in the background should be acted on when the user returns, exactly as if it had arrived in the foreground. An answered request must not time out, and results that do not belong to the request in progress should be ignored.

The page sends two requests in a row. It creates the account and, once that succeeds, logs in with the same credentials. A zero return only means the request was accepted; the real outcome comes later through onKitEventReceived. How long "later" is depends on the other side, so there is real time in which the user can press home, take a call or open another app.

That is where the present code fails. onCompatPause calls unRegisterEvent unconditionally, and the subscription to events 529 to 532 only comes back in onCompatResume. An event raised in between has no receiver here, and nothing in onCompatResume asks afterwards what happened. The timeout is not tied to pausing, so it keeps running and eventually reports a failure for a request that may have been answered long before.

Take a concrete run. The user taps register, createUser returns 0, and the page is paused 5 seconds later. At 10 seconds CME_USER_CREATE_OK is raised. Under the present lines the page is unsubscribed, so doLogin never runs. When the 60 s timeout expires the handler closes the spinner and shows cmty_register_register_timeout. The account exists, the user is told otherwise, and a second attempt with the same name probably fails.

The login half is worse. If CME_USER_LOGIN_OK is raised while the page is paused, it is lost in the same way, and the timeout branch for TIMEOUT_TYPE_LOGIN shows its message and then calls doLogout. A login that worked is actively undone because the user looked at something else for a moment.

The simplest idea is never to unsubscribe on pause and to handle events whenever they come. I do not want that. The success path opens the main page and finishes screens, and the register path swaps one dialog for another. Doing this from the background risks pulling the user into a page they did not ask for, and showing a dialog fragment after the host has saved its state is a known way to get an exception. The result should be received in the background but acted on in the foreground.

Another idea is to query the kit on resume for the current state. Nothing in these lines offers such a query, and the error code of a failed request would be gone anyway. Keeping the event type and error code as they arrive is enough, because the existing handling uses only those two values.

So the page stays subscribed across a pause only while a request is pending. If the event arrives while the page is not resumed, it is held, and onCompatResume schedules its handling. With no request pending, pausing unsubscribes as it does today. Since the subscription can now survive a pause, the next resume must not register the same four events again, so I track whether the page is subscribed.

This needs an explicit notion of a pending request. At present the visibility of the loading dialog stands in for it, which is a weak thing to depend on once the page is in the background. I add mPendingRequest, which holds the existing timeout type of the request in flight. beginRequest sets it together with the timeout and the spinner, and endRequest clears it together with the timeout, so the two cannot drift apart. In the foreground I keep the dialog check as a second condition, because handling a result dismisses or replaces that dialog and I do not want to do that before it is up.

Knowing which request is pending also lets the page match events to it. Today any of the four events is handled whenever the spinner is visible, so a second CME_USER_CREATE_OK during the login phase would start another login. Listening in the background makes unrelated events more likely, since other pages may well use the same kit. From now on the create events count only while registration is pending and the login events only while login is pending. This is a deliberate change in the foreground too.

When a result is held, the request ends at once: the timeout is cancelled and mPendingRequest goes back to REQUEST_NONE. That keeps an answered request from being reported as timed out, however long the user stays away, and it means a later event cannot overwrite the held one. I do not unsubscribe at that moment, because the call comes from inside the dispatcher and removing a listener while it is probably iterating over them is asking for trouble. An extra subscription is harmless when every event is rejected.

On return I post the handling to mBtRegister rather than running it directly in onCompatResume, so that dialogs and navigation are not started in the middle of the resume callback. The button is bound by then, since a held result can only follow a tap on it. The page may be paused again or destroyed before the posted call runs, so deliverHeldResult checks both the held flag and mIsPageResumed. If the page is merely paused again, the result stays held and the next resume schedules it anew.

With the same run under the new lines, pausing at 5 seconds leaves the subscription in place because registration is pending. CME_USER_CREATE_OK at 10 seconds is held and the register timeout is cancelled. If the user comes back at 90 seconds, the spinner is still up, doLogin runs, and a fresh login timeout starts from there. A held CME_USER_CREATE_FAIL instead closes the spinner and shows the message for its error code, or cmty_register_failed when that message is empty.

Some cases stay as they are. If no answer arrives before the timeout, the handler still fires, paused or not; it now also ends the request so that a late reply is ignored. onDestroyView has to drop the held result and the subscription as well, because a page closed with a request pending no longer unsubscribes in onCompatPause. The account management and login pages both open this one by class name through SimpleActivity.startFragment, and nothing changes for them.

A test should pin down five things. A success raised while paused starts the login only after resume, and exactly once. No timeout fires after a result has been held. A login success raised while paused navigates on resume and never reaches doLogout. A create event during the login phase is ignored. Finally, repeated pause and resume with a request pending leaves one subscription, and destroying the page leaves none.

@@ -3,9 +3,11 @@
  * checks the trimmed input and asks the community user interface to create the account. A zero
  * return from createUser starts a 60-second timeout and shows a spinner that cannot be cancelled.
  * The outcome arrives later as a kit event, and on success the page at once logs in with the same
- * credentials under a second timeout. The loading dialog also acts as the "request in flight"
- * flag, since events are ignored unless it is visible. Event subscription follows resume and
- * pause, and timeouts and the dialog are torn down in onDestroyView.
+ * credentials under a second timeout. mPendingRequest records which of the two requests is in
+ * flight, and events that do not answer it are ignored. Event subscription follows resume and
+ * pause, but outlives a pause while a request is pending: a result that arrives in the background
+ * is held and handled once the page is resumed. Timeouts, the held result, the subscription and
+ * the dialog are torn down in onDestroyView.
  */
 package com.galmevo.community.ui.menu;
 
@@ -59,8 +61,8 @@
     private Button mBtRegister;
 
     /**
-     * Replaced on every showLoadingDialog call; its visibility decides whether onKitEventReceived
-     * acts on incoming events.
+     * Replaced on every showLoadingDialog call; while the page is resumed, its visibility also
+     * decides whether onKitEventReceived acts on a result.
      */
     private MsgDialogFragment mLoadingDialog = null; /* 加载对话框 */
     /**
@@ -96,6 +98,24 @@
      * can cancel pending messages.
      */
     private TimeOutHandler mTimeOutHandler;
+    /** 当前没有进行中的请求 */
+    private static final int REQUEST_NONE = 0x00;
+    /**
+     * Timeout type of the request whose result is still awaited, or REQUEST_NONE. Set by
+     * beginRequest and cleared by endRequest.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** 页面是否在前台 */
+    private boolean mIsPageResumed = false;
+    /** 是否已注册事件监听 */
+    private boolean mIsEventRegistered = false;
+    /**
+     * Result that arrived while the page was paused; the two values below are only meaningful
+     * while the flag is true.
+     */
+    private boolean mHasHeldResult = false;
+    private int mHeldEventType;
+    private int mHeldErrCode;
     /**
      * Read once at field setup and used only to decide whether the license row is shown.
      */
@@ -186,18 +206,80 @@
     @Override
     public void onKitEventReceived(int eventType, int attachType, int errCode) {
         UiUtils.Dev.logKitEvent(this, eventType, attachType, errCode);
-        // The dialog is only visible between a successful request and its result or timeout, so
-        // late events (e.g. a reply after the 60 s timeout already dismissed the dialog) are
-        // dropped here.
+        // Only the answer to the request in flight counts, so late events (e.g. a reply after the
+        // 60 s timeout already ended the request) are dropped here.
+        if (!isResultOfPendingRequest(eventType)) {
+            return;
+        }
+        if (!mIsPageResumed) {
+            holdRequestResult(eventType, errCode);
+            return;
+        }
+        // Handling a result dismisses or replaces the dialog, so it has to be up by now.
         if (!isShowLoadingDialog()) {
             return;
         }
-        String errMsg = null;
+        handleRequestResult(eventType, errCode);
+    }
+
+    /**
+     * 事件是否为当前请求的结果
+     */
+    private boolean isResultOfPendingRequest(int eventType) {
+        switch (eventType) {
+            case CmntyEventMapper.CME_USER_CREATE_OK:
+            case CmntyEventMapper.CME_USER_CREATE_FAIL:
+                return mPendingRequest == TIMEOUT_TYPE_REGISTER;
+            case CmntyEventMapper.CME_USER_LOGIN_OK:
+            case CmntyEventMapper.CME_USER_LOGIN_FAIL:
+                return mPendingRequest == TIMEOUT_TYPE_LOGIN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 页面在后台时保存请求结果
+     */
+    private void holdRequestResult(int eventType, int errCode) {
+        // The request is answered: its timeout must not fire, and later events are ignored.
+        endRequest();
+        mHasHeldResult = true;
+        mHeldEventType = eventType;
+        mHeldErrCode = errCode;
+    }
+
+    /**
+     * 回到前台后处理已保存的请求结果
+     */
+    private void deliverHeldResult() {
+        // The page may have been paused again or torn down since this call was posted.
+        if (!mHasHeldResult || !mIsPageResumed) {
+            return;
+        }
+        mHasHeldResult = false;
+        handleRequestResult(mHeldEventType, mHeldErrCode);
+    }
+
+    /**
+     * 处理请求失败，没有对应错误信息时显示默认提示
+     */
+    private void handleRequestFailed(int errCode, int defaultMsgId) {
+        endRequest();
+        dismissLoadingDialog();
+        String errMsg = CmtyMenuUtils.getLnkgErrMsg(errCode);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getStringSafely(defaultMsgId);
+        }
+        AlertToast.showAlert(CmtyRegisterFragment.this, errMsg);
+    }
+
+    private void handleRequestResult(int eventType, int errCode) {
         switch (eventType) {
             case CmntyEventMapper.CME_USER_CREATE_OK:/*注册成功*/
-                // The register timeout is cancelled before doLogin posts the login one, so only
-                // one timeout is pending at a time.
-                removeTimeOut();
+                // The register request is ended before doLogin begins the login one, so only one
+                // request is pending at a time.
+                endRequest();
                 // Chains straight into login; doLogin replaces the register spinner with a login
                 // spinner, so the dialog stays visible and the login result is not ignored.
                 doLogin();
@@ -205,13 +287,7 @@
                 break;
             case CmntyEventMapper.CME_USER_CREATE_FAIL:/*注册失败*/
 
-                removeTimeOut();
-                dismissLoadingDialog();
-                errMsg = CmtyMenuUtils.getLnkgErrMsg(errCode);
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getStringSafely(R.string.cmty_register_failed);
-                }
-                AlertToast.showAlert(CmtyRegisterFragment.this, errMsg);
+                handleRequestFailed(errCode, R.string.cmty_register_failed);
 
                 break;
             case CmntyEventMapper.CME_USER_LOGIN_OK:/*登录成功*/
@@ -224,20 +300,14 @@
                 ActivityManager.getInstance().finishSingleFragmentActivity(CmtyAccountManageFragment.class.getName());
                 // Cleanup comes after the navigation calls; the timeout must still be cancelled or
                 // it would fire a toast and logout on a finished page.
-                removeTimeOut();
+                endRequest();
                 dismissLoadingDialog();
                 finish();
 
                 break;
             case CmntyEventMapper.CME_USER_LOGIN_FAIL:/*登录失败*/
 
-                removeTimeOut();
-                dismissLoadingDialog();
-                errMsg = CmtyMenuUtils.getLnkgErrMsg(errCode);
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = getStringSafely(R.string.cmty_login_failed);
-                }
-                AlertToast.showAlert(CmtyRegisterFragment.this, errMsg);
+                handleRequestFailed(errCode, R.string.cmty_login_failed);
                 break;
 
             default:
@@ -249,15 +319,42 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
-
+        mIsPageResumed = false;
+        // A pending request keeps the subscription, so its result is not lost in the background.
+        if (mPendingRequest == REQUEST_NONE) {
+            unRegisterRequestEvents();
+        }
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Registered on every resume and removed in onCompatPause, so events are only delivered
-        // while this page is in the foreground.
+        mIsPageResumed = true;
+        registerRequestEvents();
+        if (mHasHeldResult) {
+            // Posted so that dialogs and navigation do not start inside the resume callback.
+            mBtRegister.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    private void unRegisterRequestEvents() {
+        if (mIsEventRegistered) {
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+            mIsEventRegistered = false;
+        }
+    }
+
+    private void registerRequestEvents() {
+        // Already subscribed when the last pause happened with a request in flight.
+        if (mIsEventRegistered) {
+            return;
+        }
+        mIsEventRegistered = true;
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 529);
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 530);
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 531);
@@ -282,8 +379,7 @@
         } else {
             // Posts the 60 s timeout before the spinner is shown; either the login event or the
             // timeout handler will dismiss it later.
-            startTimeOut(TIMEOUT_TYPE_LOGIN);
-            showLoadingDialog(getStringSafely(R.string.cmty_login_doing));
+            beginRequest(TIMEOUT_TYPE_LOGIN, getStringSafely(R.string.cmty_login_doing));
         }
     }
 
@@ -306,8 +402,7 @@
         } else {
             // Arms the register timeout; a success event cancels it and chains into login, a
             // failure event cancels it and shows the error.
-            startTimeOut(TIMEOUT_TYPE_REGISTER);
-            showLoadingDialog(getStringSafely(R.string.cmty_register_doing));
+            beginRequest(TIMEOUT_TYPE_REGISTER, getStringSafely(R.string.cmty_register_doing));
 
         }
     }
@@ -348,6 +443,8 @@
             }
             /* 立刻关闭进度框 */
             activity.dismissLoadingDialog();
+            // Nobody waits for this request any more, so a late reply to it is ignored.
+            activity.endRequest();
             // msg.what carries the type passed to startTimeOut, so the handler can tell which
             // request ran out of time.
             if (CmtyRegisterFragment.TIMEOUT_TYPE_REGISTER == msg.what) {/*超时提示*/
@@ -363,6 +460,23 @@
                 activity.doLogout();
             }
         }
+    }
+
+    /**
+     * 请求已发出：记录请求类型，开始超时计时并显示进度框
+     */
+    private void beginRequest(int type, String title) {
+        mPendingRequest = type;
+        startTimeOut(type);
+        showLoadingDialog(title);
+    }
+
+    /**
+     * 请求已结束：清除请求类型并取消超时计时
+     */
+    private void endRequest() {
+        mPendingRequest = REQUEST_NONE;
+        removeTimeOut();
     }
 
     private void startTimeOut(int type) {
@@ -396,7 +510,10 @@
     public void onDestroyView() {
         // Cancels timeouts before the view goes away so the handler cannot show toasts or log out
         // for a torn-down page.
-        removeTimeOut();
+        endRequest();
+        // A pause with a request in flight leaves the subscription behind, so it is removed here.
+        mHasHeldResult = false;
+        unRegisterRequestEvents();
         dismissLoadingDialog();
         super.onDestroyView();
     }
